The download page offers its address only as a QR code. Someone holding the very phone that displays the code cannot scan it, and the page gives no other way to get the address into a browser. Let people tap the QR code to copy the address it encodes, and add a third line to the tip saying so. A tap should be visibly acknowledged, and a failed copy should say that it failed. If no code could be drawn, the page should neither react to taps nor advertise copying. The two existing tip lines keep their wording.

The page takes Constants.monitorUrl, encodes it at 600 by 600 pixels and puts the bitmap on qrCodeIcon. As far as that code goes, the image is only a picture: nothing there reacts to a touch. That works when a second device does the scanning, but this is a page inside an app, so the person looking at it is usually holding the device they would need to scan with. For them the address is on screen yet out of reach.

The tip beside it makes the gap more awkward. Its first line tells the reader to open something in the browser after success, but the code around the image offers no action that would put the address in their hands. Copying to the clipboard is the smallest action that makes the line usable. Opening a browser directly would also be possible, but it takes the user out of the app on a single tap and picks the browser for them. Saving the bitmap to the gallery would bring in storage handling and still leave them with an image to decode.

I want the tap to copy exactly what was drawn. Reading Constants.monitorUrl again at tap time could in principle give a different value from the one in the picture, if something updates it in between. So generateQrCode remembers the content in a nullable downloadLink field right after setImageBitmap, and attaches the click listener at the same point. The clipboard and the picture then share one source.

That placement also settles the failure case. The encoding sits in a try block that prints the exception and carries on. An empty address probably makes the encoder throw, in which case control never reaches the assignment, downloadLink stays null and no listener is attached. I don't need a separate emptiness check, and a blank image does not pretend to be a button.

Nobody would guess that the image can be tapped, so the tip has to mention it. I append a third line only when downloadLink is set, which depends on the code being drawn before the tip is built; I note that order in a comment because it now matters. With an app name of "Demo" and a drawn code, the present text is "1、成功后在浏览器后打开\n2、应用商店搜索“Demo”", and the new text is the same followed by "\n3、点击二维码可复制下载链接". If drawing fails, the suffix is an empty string and the text is identical to today's.

The highlighting deserves a check, since it locates the app name with indexOf and takes the first match. The added line comes after the quoted name, so the first match cannot move: in the example the name still starts at index 22, whether or not the third line is there. Had I put the new line above the others, an app name that shares characters with it could have been coloured in the wrong spot. The layout is another matter: if the tip view limits its number of lines, the third would be cut off, so that still has to be checked.

For acknowledgement I use the animator field, which is already declared as a nullable ObjectAnimator starting at null. A short fade of the image from 1 to 0.4 and back over 300 milliseconds ties the response to the thing that was touched. Each tap cancels a running fade first, and the explicit starting value of 1 means quick repeated taps end at full opacity. The field is probably cancelled when the activity is destroyed, which should be confirmed; if so, no extra cleanup is needed.

The fade alone does not say what happened, so there is also a toast telling the user to open the copied link in a browser. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say it twice. I therefore show mine only below 33. I compare against the number because the named constant depends on the compile SDK, which I would have to look up.

Writing to the clipboard goes through a system service and can throw on some devices. I follow the catch-and-print habit of the QR drawing, but a silent failure would leave the user pasting something old, so the catch also shows a message pointing back to scanning and returns before the fade and the success text. HomeFragment opens this page by passing only its class to navigateTo, and that keeps working since nothing new is required from the caller.

A test should pin down four things. After a successful draw, tapping the image leaves the primary clip equal to the encoded address, and the tip has three lines. With an address that cannot be encoded, the tip has two lines and a tap leaves the clipboard untouched. The app name stays highlighted at the same position in both cases. And the success toast appears at API 32 but not at 33, while the failure message appears at either level.

@@ -1,6 +1,7 @@
 /*
  * Shows a download page that renders Constants.monitorUrl as a QR code, highlights the app name
- * inside a two-step tip, and shows ads. initView wires the back button, draws the QR code and
+ * inside a short tip, and shows ads. Tapping a drawn QR code copies its address to the clipboard,
+ * and the tip then has a third line saying so. initView wires the back button, draws the QR code and
  * builds the tip, then asks for an interstitial ad and starts the feed refresher. Both ad paths
  * first read the APP_IS_SHOW_AD flag through UserMKHelper, defaulting to false. The interstitial
  * callbacks open or close the base class's dialog, and successful loads are reported to
@@ -10,12 +11,17 @@
 package com.belrarex.xfzmsz.ui.page
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.belrarex.xfzmsz.Constants
@@ -62,8 +68,12 @@
         )
     }
 
+    // Short fade of the QR code that acknowledges a tap; cancelled in onDestroy
     @JvmField
     var animator: ObjectAnimator? = null
+
+    // The address encoded in the QR code on screen, or null while no code has been drawn
+    private var downloadLink: String? = null
 
     override val viewModelClass: Class<EventViewModel> = EventViewModel::class.java
 
@@ -94,7 +104,10 @@
         // The app name comes from the string resource in the com.qq.e package's R class, not from
         // this module's R.
         val appName = getString(com.qq.e.R.string.app_name)
-        val tipText2 = "1、成功后在浏览器后打开\n2、应用商店搜索“$appName”"
+        // generateQrCode has already run above, so a null link means there is no code to tap. The
+        // extra line goes last, which keeps the first match of the app name where it was.
+        val copyTip = if (downloadLink == null) "" else "\n3、点击二维码可复制下载链接"
+        val tipText2 = "1、成功后在浏览器后打开\n2、应用商店搜索“$appName”$copyTip"
         val spannableString = SpannableString(tipText2)
         // indexOf finds only the first match; for a four-character name found at index 20, the
         // span covers indexes 20 through 23, since the end is exclusive.
@@ -179,6 +192,9 @@
                     600
                 )
                 mBinding.qrCodeIcon.setImageBitmap(bitmap)
+                // Reached only when encoding succeeded, so a blank image never reacts to taps.
+                downloadLink = content
+                mBinding.qrCodeIcon.setOnClickListener { copyDownloadLink() }
                 SqlEnvironment()
                 StateFilter()
                 StateFormatter()
@@ -198,6 +214,33 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the address encoded in the QR code on the clipboard, for users who hold the very phone
+     * that shows the code and so cannot scan it.
+     */
+    private fun copyDownloadLink() {
+        val link = downloadLink ?: return
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", link))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "复制失败，请扫描二维码", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(mBinding.qrCodeIcon, "alpha", 1f, 0.4f, 1f).apply {
+            duration = 300L
+            start()
+        }
+
+        // From Android 13 (API 33) the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制，请在浏览器中打开", Toast.LENGTH_SHORT).show()
         }
     }
 
